The shop street always opens on 全部: the first request asks for all shops and the category strip marks 全部 as selected. A screen that already knows which category the user cares about can only open the street and leave the user to find and tap the category. Callers should be able to pass an optional category id when starting the screen, so it opens with that category selected, scrolled into view and its shops loaded. Without the id, or with an id the server does not offer, the street should behave exactly as it does today.

Right now bindData sends one fixed first request with an empty category id, and setFenlei hard-codes the selection. The 全部 entry it creates at index 0 gets biao 1, and every real category gets biao 0. The only way to reach a particular category is the click callback in the strip, which clears every flag, sets the tapped one and requests shops for that entry's id. The activity has no input that says where to start. The home screen opens it with a bare Intent and no extras, so every entry point lands on 全部.

The natural input is an intent extra, because the activity is already started through an Intent and getIntent() can be read from bindData without any new import. I am adding a public key constant so callers do not spell the string themselves. It holds an int, because 全部 is built with setId(0) and the click path sends getId()+"", so ids are numeric here. A missing extra defaults to 0. Any value of 0 or below is treated as "no request", and the old empty-id request goes out, so the existing caller without extras sees exactly the current traffic and selection.

I considered reading the value in onCreate. bindData runs on its own schedule from the base class, though, and it probably runs after onCreate has bound the views. Reading the extra at the top of bindData, just before the first request, avoids any ordering doubt. For the same reason I keep the chosen id in a field, selectedCateId, rather than in a local. setFenlei arrives later from the presenter and needs to know which entry to mark.

The click callback must keep that field current. Otherwise it only reflects the launch request, and that would mislead any later use. So the tap path stores fenleilist.get(position).getId() before it reloads. The request it sends stays the same, so tapping 全部 still sends "0" as the existing comment says.

setFenlei is the main place that changes. The guard on categoriesLoaded stays, so the strip is still filled only once. The loop still runs cates.size()+1 times and builds the same entries, but every entry now starts with biao 0. After each add I compare the new entry's id with selectedCateId and remember the first index that matches. 全部 has id 0 and sits at index 0, so with no request it always wins and gets biao 1, which is today's result. After the loop, the matching entry gets biao 1. The adapter is notified once instead of on every iteration, which gives the same final state with less churn. The strip is then scrolled to that index with scrollToPosition, so a category far to the right is not selected off screen.

Here is an example with three categories with ids 5, 7 and 9. Without the extra, fenleilist has four entries and only index 0 (全部) has biao 1. That is identical today and after the change. With the extra set to 7, the first request sends "7" instead of "". The loop records index 2, and only index 2 ends up with biao 1. The strip scrolls to position 2, and setJson fills the list with whatever the server returned for 7.

The awkward case is an id the server does not list, for example 12 with the same three categories. No entry matches, so the shops shown are for a category the strip cannot represent. I fall back to 全部 in that case: index 0 gets biao 1, selectedCateId returns to 0, and shops are requested again with an empty id, which is the same request a plain launch makes. The fallback sits inside the categoriesLoaded guard, so it fires at most once even though setFenlei is probably called on every response. The reply to the original request for 12 may still reach setJson. Because the fallback request goes out afterwards, its reply will probably be the one that finally replaces the list. That ordering depends on the presenter, so I still have to check it.

A negative or zero extra is treated as absent and never reaches the fallback. A real category with id 0 would clash with 全部, but 全部 is added first and the first match wins, so the result is still the plain default.

Nothing in setJson, the row click or the right_text handling changes. The header comment at the top of the class describes the first request as always using an empty id and setFenlei as only adding 全部, so it has to mention the optional category. The comment above the setFenlei loop says index 0 is marked selected, and it has to describe the new rule. The comment in bindData about the first request also gets a sentence on the new case.

A test should pin down three things. Launching without the extra requests "" and marks index 0. Launching with an offered id requests that id and marks exactly its entry. Launching with an unknown id ends with 全部 marked and a second request with "". A fourth check confirms that tapping a category after any launch still leaves exactly one biao 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a street of shops, with a horizontal category strip above a vertical shop list. bindData
- * sets up both adapters on empty lists and requests shops with an empty category id. The presenter
- * answers through setFenlei, which fills the strip once and adds a leading 全部 entry, and through
+ * sets up both adapters on empty lists and requests shops with an empty category id, or with the
+ * id passed in EXTRA_CATE_ID when the caller asks to open on one category. The presenter
+ * answers through setFenlei, which fills the strip once, adds a leading 全部 entry and marks the
+ * requested category (or 全部) as selected, and through
  * setJson, which replaces the shop list. Tapping a category marks it as selected and requests
  * shops for its id. Tapping a shop row opens DianpuActivity with that shop's id and follow status.
  */
@@ -58,6 +60,13 @@
     private List<DianpuListBean.DataBean.CatesBean> fenleilist;
     private List<DianpuListBean.DataBean.ListsBean> dianpulist;
     private DianpuListAdapter dianpuListAdapter;
+    /**
+     * Optional int extra with the id of the category to open on. Without it, or with a value
+     * below 1, the street opens on 全部 as before.
+     */
+    public static final String EXTRA_CATE_ID = "cateid";
+    /** Id of the category shops were last requested for, 0 meaning 全部. */
+    private int selectedCateId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,15 @@
 
     @Override
     public void bindData() {
-        // The first request sends an empty category id. Tapping the 全部 entry later sends "0"
-        // instead.
-        getPresenter().getJsonList(this, SharedPreferencesUtil.getshare("token"), "");
+        // Without a requested category the first request sends an empty category id. Tapping the
+        // 全部 entry later sends "0" instead. With a requested category its id is sent right away.
+        selectedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
+        if (selectedCateId > 0) {
+            getPresenter().getJsonList(this, SharedPreferencesUtil.getshare("token"), selectedCateId + "");
+        } else {
+            selectedCateId = 0;
+            getPresenter().getJsonList(this, SharedPreferencesUtil.getshare("token"), "");
+        }
         title.setText("店铺街");
         // right_text is hidden, so the right_text branch of onViewClicked can fire only while this
         // view is visible.
@@ -101,6 +116,7 @@
                 }
                 fenleilist.get(position).setBiao(1);
                 adapter.notifyDataSetChanged();
+                selectedCateId = fenleilist.get(position).getId();
                 getPresenter().getJsonList(DianpuListActivity.this, SharedPreferencesUtil.getshare("token"), fenleilist.get(position).getId()+"");
             }
         });
@@ -164,14 +180,16 @@
     public void setFenlei(List<DianpuListBean.DataBean.CatesBean> cates) {
         // 只在首次加载分类时添加
         if (categoriesLoaded == 0) {
-            // The loop runs cates.size()+1 times. Index 0 creates the 全部 entry with id 0 and marks
-            // it selected, and index i takes cates.get(i-1) with its flag cleared. With 3
-            // categories, fenleilist ends with 4 entries.
+            // The loop runs cates.size()+1 times. Index 0 creates the 全部 entry with id 0, and
+            // index i takes cates.get(i-1), all with the flag cleared. Afterwards only the first
+            // entry whose id equals selectedCateId is marked, so without a requested category 全部
+            // is marked. With 3 categories, fenleilist ends with 4 entries.
+            int selectedIndex = -1;
             for (int i=0;i<cates.size()+1;i++){
                 if (i==0){
                     DianpuListBean.DataBean.CatesBean catesBean=new DianpuListBean.DataBean.CatesBean();
                     catesBean.setName("全部");
-                    catesBean.setBiao(1);
+                    catesBean.setBiao(0);
                     catesBean.setId(0);
                     fenleilist.add(catesBean);
                 }else{
@@ -179,8 +197,19 @@
                     catesBean.setBiao(0);
                     fenleilist.add(catesBean);
                 }
-                adapter.notifyDataSetChanged();
-            }
+                if (selectedIndex < 0 && fenleilist.get(i).getId() == selectedCateId) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0) {
+                // The requested category is not offered, so fall back to 全部 and load all shops.
+                selectedIndex = 0;
+                selectedCateId = 0;
+                getPresenter().getJsonList(this, SharedPreferencesUtil.getshare("token"), "");
+            }
+            fenleilist.get(selectedIndex).setBiao(1);
+            adapter.notifyDataSetChanged();
+            recycles.scrollToPosition(selectedIndex);
             // 设置标志位
             categoriesLoaded = 1;
         }
